The block tests check the obvious successes but leave the "only" in their own names thinly covered. The stem test never tries a lantern top, gray grass or the portal block as ground, and never changes the ground under a fixed spot. The growth test does not ask whether the grown stems could stay where they are. The spread test does not check that dirt outside the box stays dirt, or how plants sit. The tab test never runs the tools tab with permissions or any unrelated tab. These cases should be pinned down so that a loosened rule is caught.

The suite has one test per behaviour, and each name makes a strong claim: a stem survives "only" on grayhaze or another stem, a top grows "only" on grayhaze with air above, grayhaze spreads "only" onto dirt in its box, and the block items reach a tab "only" with permission. The assertions mostly exercise the positive side of each claim plus one or two negatives. I want every one of these claims checked from the side that would break first if the rule were widened. The harness calls stay the same.

In the stem test, the negatives are dirt below and air below. A rule that accepted any solid block except dirt, or any mod block, would still pass. So I place three more columns at x 3, 4 and 5. Each gets grayhaze at y 0 so that the middle block sits on its natural ground: a lantern top, gray grass and the portal block at y 1. Then I ask whether a stem could stand at y 2 in each column. None of the three is a stem, so by the rule in the test name all three must give false. Putting grayhaze underneath keeps the setup realistic rather than floating grass over air.

The stem test only looks at fixed layouts, so I add a companion test where the ground under one spot changes. With dirt at 0,0,0, a stem state at 0,1,0 cannot survive. After setting 0,0,0 to grayhaze it can, and after setting it back to dirt it cannot again. canSurvive is evaluated on a default stem state that is never placed, so any neighbour updates from UPDATE_ALL do not matter. The answer depends only on what lies below at the moment of asking. I slot this method right after the stem test, with its own @Test line. The growth test keeps its existing annotation in front of it.

The growth test already pins the shape of the x 0 column: stems at y 1 to 4, the top at 5 and air at 6. Shape alone does not prove the column is consistent with the survival rule, so I add a loop over y 1 to 4 that calls canSurvive on each grown stem at its own position. The lowest one rests on grayhaze at y 0 and the rest on stems, so all four must hold. If growth ever placed stems that the survival rule rejects, this catches it even when the shape still matches.

The same test claims in its setup comment that each column lies out of the others' spread. The grayhaze blocks at x 0 and x 6 are ticked by tick like everything else in the cube. With a box reaching two blocks in x, as the spread test's box check reads, the dirt at 3,0,0 is three away from both and must remain dirt. Asserting that makes the "out of the others' spread" remark a checked fact rather than an assumption. It also guards the dirt-column expectation, which depends on that top still standing on dirt.

In the spread test, the existing check is an equality: a position is grayhaze exactly when it was dirt and is in the box. Outside the box that only says "not grayhaze". Dirt that vanished or turned into something else would still pass. I add that dirt outside the box is still dirt. For 0,0,0, for example, wasDirt is true and inBox is false, because x is 4 away from 4. Today only "not grayhaze" is required there. Now the block must be exactly dirt.

Plants in the same test are checked only from the lower half upward. I add two checks. Gray grass and lower halves of tall gray grass must stand on grayhaze, matching "on the new ground". An upper half must have a lower half of tall gray grass right below it. The second check tests is() before getValue, so a non-plant below reports a failed assertion instead of throwing. Positions at y 0 can hold no plant because that layer is dirt or grayhaze, so looking at y -1 never decides anything. A stray upper half left by a broken placement now fails with its position in the message.

For tabs, the test checks tools and utilities only without permissions, and op blocks both with and without. The comment says the plain item reaches tools "even without permissions". That implies it also does with them, but nothing asserts it, so I add the permitted call expecting exactly the gray limbo item. I also ask the building blocks tab with permissions and expect an empty list. This shows the block items land in op blocks specifically and nowhere else the event might be fired. I add a comment for each of the two additions.

One edge I considered is whether the building blocks expectation is too broad. The item registry holds five entries: one plain item, which goes to tools, and four block items, which go to op blocks. So an empty list there follows from the intended layout rather than from an accident of the harness. It still has to be checked that fillTab accepts any vanilla tab key. It probably does, since it already takes two different keys.

Nothing existing is loosened. Every earlier assertion stays, with its messages and order. The new checks only add failure paths. The shared bus, the per-instance world and the set and at helpers are used as they are, and no import is needed, since Blocks, DoublePlantBlock, DoubleBlockHalf and CreativeModeTabs are already imported.

@@ -61,10 +61,14 @@
 	void tabsGetTheItemAndTheBlockItemsOnlyWithPermission() {
 		// The plain item reaches tools and utilities even without permissions, while the four
 		// block items reach op blocks only when permissions are given.
+		// The plain item also stays the only entry in tools and utilities when permissions are given.
 		assertEquals(List.of(LostInLimboModItems.GRAY_LIMBO.get()), fillTab(modBus, CreativeModeTabs.TOOLS_AND_UTILITIES, false));
+		assertEquals(List.of(LostInLimboModItems.GRAY_LIMBO.get()), fillTab(modBus, CreativeModeTabs.TOOLS_AND_UTILITIES, true));
 		assertEquals(List.of(LostInLimboModItems.GRAYLANTERN.get(), LostInLimboModItems.GRAYLANTERNTOP.get(), LostInLimboModItems.GRAYGRASS.get(), LostInLimboModItems.TALL_GRAYGRASS.get()),
 				fillTab(modBus, CreativeModeTabs.OP_BLOCKS, true));
 		assertEquals(List.of(), fillTab(modBus, CreativeModeTabs.OP_BLOCKS, false));
+		// A tab the mod does not fill gets nothing, even with permissions.
+		assertEquals(List.of(), fillTab(modBus, CreativeModeTabs.BUILDING_BLOCKS, true));
 	}
 
 	@Test
@@ -78,6 +82,29 @@
 		assertTrue(stem.canSurvive(world, new BlockPos(0, 2, 0)));
 		assertFalse(stem.canSurvive(world, new BlockPos(1, 1, 0)));
 		assertFalse(stem.canSurvive(world, new BlockPos(2, 1, 0)));
+		// A lantern top, gray grass and the portal block, each on grayhaze, are not stems, so none
+		// of them holds one either.
+		set(3, 0, 0, GRAYHAZE.get());
+		set(3, 1, 0, GRAYLANTERNTOP.get());
+		set(4, 0, 0, GRAYHAZE.get());
+		set(4, 1, 0, GRAYGRASS.get());
+		set(5, 0, 0, GRAYHAZE.get());
+		set(5, 1, 0, GRAY_LIMBO_PORTAL.get());
+		assertFalse(stem.canSurvive(world, new BlockPos(3, 2, 0)));
+		assertFalse(stem.canSurvive(world, new BlockPos(4, 2, 0)));
+		assertFalse(stem.canSurvive(world, new BlockPos(5, 2, 0)));
+	}
+
+	@Test
+	void lanternStemHoldFollowsTheGroundBelow() {
+		BlockState stem = GRAYLANTERN.get().defaultBlockState();
+		set(0, 0, 0, Blocks.DIRT);
+		assertFalse(stem.canSurvive(world, new BlockPos(0, 1, 0)));
+		// Turning the ground into grayhaze gives the spot a hold, and turning it back takes it away.
+		set(0, 0, 0, GRAYHAZE.get());
+		assertTrue(stem.canSurvive(world, new BlockPos(0, 1, 0)));
+		set(0, 0, 0, Blocks.DIRT);
+		assertFalse(stem.canSurvive(world, new BlockPos(0, 1, 0)));
 	}
 
 	@Test
@@ -95,6 +122,12 @@
 			// blocks.
 			assertEquals(y < 5 ? GRAYLANTERN.get() : y == 5 ? GRAYLANTERNTOP.get() : Blocks.AIR, at(0, y, 0).getBlock());
 		}
+		// Every grown stem must itself be able to stay: the lowest on grayhaze, the rest on stems.
+		for (int y = 1; y < 5; y++) {
+			assertTrue(at(0, y, 0).canSurvive(world, new BlockPos(0, y, 0)), "stem at y " + y);
+		}
+		// The dirt under the middle top lies out of both grayhaze boxes and stays dirt.
+		assertTrue(at(3, 0, 0).is(Blocks.DIRT));
 		// The top on dirt keeps air above it, and the top under the portal block does not move.
 		assertEquals(List.of(GRAYLANTERNTOP.get(), Blocks.AIR, GRAYLANTERNTOP.get()), List.of(at(3, 1, 0).getBlock(), at(3, 2, 0).getBlock(), at(6, 1, 0).getBlock()));
 	}
@@ -117,11 +150,24 @@
 			// in it must turn to grayhaze.
 			boolean inBox = Math.abs(pos.getX() - 4) <= 2 && Math.abs(pos.getY() - 2) <= 1 && Math.abs(pos.getZ() - 4) <= 2;
 			assertEquals(wasDirt && inBox, state.is(GRAYHAZE.get()), pos.toString());
+			// Dirt outside the box is not touched at all.
+			if (wasDirt && !inBox) {
+				assertTrue(state.is(Blocks.DIRT), pos.toString());
+			}
 			// Tall gray grass on the new ground must be whole: a lower half needs the upper half
 			// right above.
 			if (state.is(TALL_GRAYGRASS.get()) && state.getValue(DoublePlantBlock.HALF) == DoubleBlockHalf.LOWER) {
 				assertEquals(DoubleBlockHalf.UPPER, at(pos.getX(), pos.getY() + 1, pos.getZ()).getValue(DoublePlantBlock.HALF));
 			}
+			// Plants stand only on grayhaze, and an upper half always sits on a lower half.
+			boolean rooted = state.is(GRAYGRASS.get()) || state.is(TALL_GRAYGRASS.get()) && state.getValue(DoublePlantBlock.HALF) == DoubleBlockHalf.LOWER;
+			if (rooted) {
+				assertTrue(at(pos.getX(), pos.getY() - 1, pos.getZ()).is(GRAYHAZE.get()), pos.toString());
+			}
+			if (state.is(TALL_GRAYGRASS.get()) && state.getValue(DoublePlantBlock.HALF) == DoubleBlockHalf.UPPER) {
+				BlockState below = at(pos.getX(), pos.getY() - 1, pos.getZ());
+				assertTrue(below.is(TALL_GRAYGRASS.get()) && below.getValue(DoublePlantBlock.HALF) == DoubleBlockHalf.LOWER, pos.toString());
+			}
 		});
 	}
 }
